A control whose class id already starts with "clsid:" is rendered with that prefix twice, so the browser cannot resolve the object. Class ids should be accepted with or without the prefix, in any letter case, for both visible and hidden containers.

The classid attribute is built by putting "clsid:" in front of whatever pClassId holds, without looking at the value. This happens once for the visible object and once for the hidden one. An application that copies the id from existing HTML, where the attribute is normally written with its scheme, therefore gets a malformed value. The bare form works, so the need is to accept the second spelling as well.

Since the two branches build the attribute separately, I want the rule in one private helper that both call. Repeating the condition inline would let the visible and hidden output drift apart. Normalising earlier, before the fragment method is entered, would miss anyone who calls that public method directly. The helper only decides whether the prefix is needed; writing and encoding the attribute stay where they are.

With "8AD9C840" the attribute is "clsid:8AD9C840" today and remains so. With "clsid:8AD9C840" it is "clsid:clsid:8AD9C840" today and becomes "clsid:8AD9C840". URI schemes are case-insensitive, so I compare the start of the string without regard to case: "CLSID:8AD9C840" passes through as it stands instead of becoming "clsid:CLSID:8AD9C840". I don't rewrite its case, because the caller's spelling is already valid.

An empty class id does not match the prefix and still gives "clsid:". A null is concatenated today and gives "clsid:null"; calling a string method on it would throw instead, so the helper checks for null first and keeps that result. I leave surrounding blanks and braces alone, as they are a different question from the prefix. The comment beside the visible branch says the prefix is always added, so it has to be adjusted. A test should pin down the bare, lower-case prefixed, upper-case prefixed and empty forms, each with visible and with hidden visibility, because the two branches write the attribute independently.

@@ -181,6 +181,21 @@
 				renderActiveXFragment(pRenderManager,pControl,pId,pWidth,pHeight,pClassId,pCodeBase,pCodeType,pParameters,pVisibility,pTooltip);
 			}
 		}//renderActiveXContainerFragment
+		/**
+		 * Returns the value for the classid attribute
+		 * 
+		 * @param	pClassId			the classID of the control, with or without the prefix "clsid:"
+		 * @return	the classID with the prefix
+		 *
+		 */
+		private String getPrefixedClassId(String pClassId)
+		{
+			String prefix = "clsid:";
+			// The prefix is recognized in any case, so "CLSID:X" is also taken as it stands.
+			if(pClassId != null && pClassId.regionMatches(true,0,prefix,0,prefix.length()))
+				return pClassId;
+			return prefix + pClassId;
+		}
 		/**
 		 * Renders the content (=fragment) of the ActiveX-Control
 		 * 
@@ -228,9 +243,9 @@
 					String height = pHeight;
 					if (!"".equals(height)) 
 						TagRenderer.writeAttribute(out,"height",height,encode);
-					// The class id gets the prefix "clsid:", so "X" becomes "clsid:X". An empty
-					// class id still gives "clsid:".
-					String classid = "clsid:" + pClassId; 
+					// The class id gets the prefix "clsid:" unless it already has it, so both "X"
+					// and "clsid:X" give "clsid:X". An empty class id still gives "clsid:".
+					String classid = getPrefixedClassId(pClassId);
 					TagRenderer.writeAttribute(out,"classid",classid,encode);
 					String codebase = pCodeBase;
 					TagRenderer.writeAttribute(out,"codebase",codebase,encode);
@@ -284,7 +299,7 @@
 					String height = pHeight;
 					if (!"".equals(height)) 
 						TagRenderer.writeAttribute(out,"height",height,encode);
-					String classid = "clsid:" + pClassId; 
+					String classid = getPrefixedClassId(pClassId);
 					TagRenderer.writeAttribute(out,"classid",classid,encode);
 					String codebase = pCodeBase;
 					TagRenderer.writeAttribute(out,"codebase",codebase,encode);
